The two item loaders, the general one and the preload-only one used by the podcast selection screen, each spell out the full mapping from an item row to a news object. They set the same fields, only in a different order, so every new or renamed item column has to be changed in both, and a miss quietly gives one screen different data from the other. I want one definition of how an item row becomes a news object, shared by both loaders. Each loader must still return exactly what it returns today, including which rows the preload loader keeps.

The item loaders build an RssNews from a cursor row in two places. In loadItems the loop body creates the object and sets id, title, optionally the description, the update time, the read and preload flags, the link and the channel id. It then sets the playlist-only fields or the podcast type, and finally the four enclosure fields. In loadItemsWithPreload the loop body makes the same calls in a different order. It sets the preload flag first and skips the row when the flag is not set. It then sets id, title, description, time, read flag, link and channel id, the same playlist or podcast branch, and the same enclosure block.

Apart from the order and the unconditional description in the preload variant, the two blocks read identical columns and assign identical fields. Nothing in the code ties them together. The preload flag is the only field whose position really differs, because the preload loader needs it before it decides whether to keep the row.

This duplication is the awkwardness I want to remove. The column names are string literals such as "item_enclosure_leng" and "item_folder_path", and the playlist branch depends on comparing listType with RssType.RT_PLAYLIST and RssType.RT_PLAYLIST_CHANNEL. A change to any of these has to be made twice. Nothing would fail if the second copy were forgotten. The podcast selection screen would simply show items missing a field that the other lists have.

My plan is a private static helper that reads the row under the cursor into a new RssNews and returns it without moving the cursor. It takes the cursor, the list type and a loadDesc flag. Its body is the loadItems mapping, together with the comments that already explain it: the flags are integers where only exactly 1 counts as true, playlist lists carry a folder path, sort order and rating, and the enclosure length is read as a long. loadItems calls it with its own loadDesc argument. Everything around the call stays as it is: the positioning before the loop, the add to the list, moving the cursor, and the index and count check.

In loadItemsWithPreload the filter has to happen before the helper is called, or there is no point in skipping. I read "item_isPreload" straight from the cursor. When it is not 1, I move to the next row and continue, as today. Otherwise I call the helper with loadDesc set to true, because this loader has always read the description.

The old code skipped on !news.getIsPreload() after setting the flag from the column compared with 1. The new code skips on the column value being different from 1. These conditions agree for every integer, provided getIsPreload returns what setIsPreload stored. The model setters are probably plain field assignments, so I expect that to hold. I will still check it in RssNews before relying on it.

The comment about moving the cursor before continue moves with the check, because it is still true and still the reason the loop does not spin on one row.

I considered a shorter route: have loadItemsWithPreload call loadItems from the first row with no limit and loadDesc set, then drop the rows whose preload flag is false. That also removes the duplication, but every row would be mapped in full, including its description text, only to be thrown away. Descriptions can be long, and most rows of a podcast list are probably not preloaded. The present code avoids that waste by checking the flag before reading anything else, and I want to keep that property.

I also considered one shared walk for all four loaders, loadDocs and loadNews included. Their position rules differ: loadDocs treats any negative position as staying put, while the item and news loaders treat only -1 that way. They also read other column sets (doc_ and news_). A single walk would need parameters for both differences and would save little, so I keep the change to the two loaders that really share a row format.

Two things change without affecting results. The order of the setter calls for preloaded rows now follows loadItems, so setIsPreload runs after the title and time instead of first. If the setters are independent assignments, which is probably the case, the finished object is the same. The preload column is also read twice for each kept row, once for the filter and once inside the helper. That is a cheap integer read, and in exchange the helper stays a complete mapping that loadItems can use unchanged. Skipped rows no longer allocate an RssNews at all.

Take a preloaded podcast row with item_isPreload = 1, item_isRead = 0 and an enclosure length of 5000000, loaded with listType RssType.RT_PLAYLIST. The present preload loader gives an object with preload true, read false, the playlist type RssType.RT_PLAYLIST_ITEM, the folder path, sort order and rating filled, the description filled, and enclosure length 5000000. The new lines give the same object, because the helper follows the same playlist branch and loadDesc is true.

A row with item_isPreload = 2 is dropped today, since 2 == 1 is false and the negated getter skips it. It is dropped under the new lines because 2 != 1. The cursor moves past it in both versions.

For loadItems called with loadDesc false on a podcast list, the description stays unset and the type is RssType.RT_PODCAST_ITEM both before and after. The helper's if around the description column is the same test that sat inline.

Nothing public changes. The signatures of loadItems and loadItemsWithPreload stay the same, and the callers see the same lists: PlaylistDB filling a channel through loadItems, and PodcastSelectionActivity taking loadItemsWithPreload. The doc comments on both loaders stay true. loadItems still reads the description only when loadDesc is set, and the preload loader still keeps only flagged rows and always reads their description. I put a short note on the helper saying that both loaders build their rows there, so the next person to add a column knows that one place is enough.

A test should build a cursor with all the item columns, for instance a MatrixCursor. It should pin the following down. For every row with preload 1, the object from loadItemsWithPreload equals field by field the object from loadItems with loadDesc true at the same row. Rows with preload 0 or 2 are absent, and the rows after them are still returned. A playlist list type fills folder path, sort order and rating and sets the playlist item type, while any other type sets the podcast item type. With loadDesc false, the description from loadItems stays null. A cursor whose rows are all not preloaded gives an empty list without looping.

@@ -345,6 +345,61 @@
 		return newsList;
 	}
 
+	/**
+	 * Reads the item row under the cursor into a new RssNews and leaves the cursor where it is.
+	 * Both item loaders build their rows here, so a column read for one is read for the other.
+	 * The description column is read only when loadDesc is set, and otherwise desc is left unset.
+	 */
+	private static RssNews readItem( Cursor cursor, int listType, boolean loadDesc )
+	{
+		RssNews news = new RssNews();
+		news.setId( cursor.getInt( cursor.getColumnIndex("item_id")));
+		news.setTitle( cursor.getString( cursor.getColumnIndex("item_title")));
+
+		if ( loadDesc )
+		{
+			news.setDesc( cursor.getString( cursor.getColumnIndex("item_desc")));
+		}
+
+		news.setLastUpdateTime( cursor.getInt( cursor.getColumnIndex("item_lastUpdateTime")));
+
+		// Flags are stored as integers; only exactly 1 counts as true.
+		news.setIsRead( cursor.getInt( cursor.getColumnIndex("item_isRead")) == 1 );
+		news.setIsPreload( cursor.getInt( cursor.getColumnIndex("item_isPreload")) == 1 );
+
+		news.setHtmlURL( cursor.getString( cursor.getColumnIndex("item_htmlURL")));
+
+		news.setChannelId( cursor.getInt( cursor.getColumnIndex("item_channelid")));
+
+		// Playlist lists carry a folder path, a sort order and a rating and are typed as
+		// playlist items; every other list type is typed as a podcast item.
+		if ( listType == RssType.RT_PLAYLIST || listType == RssType.RT_PLAYLIST_CHANNEL )
+		{
+			news.setFilePath( cursor.getString( cursor.getColumnIndex("item_folder_path")));
+			news.setType( RssType.RT_PLAYLIST_ITEM );
+			news.setSortOrder( cursor.getInt( cursor.getColumnIndex("item_sort_order")));
+			news.setRate( cursor.getInt( cursor.getColumnIndex("item_favorite")));
+		}
+		else
+		{
+			news.setType( RssType.RT_PODCAST_ITEM );
+		}
+
+		// Enclosure columns are read for both kinds of item; the length is read as a long,
+		// unlike the int timestamps.
+		String enclosureURL = cursor.getString( cursor.getColumnIndex("item_enclosure_link" ));
+		String enclosureType = cursor.getString( cursor.getColumnIndex("item_enclosure_type" ));
+		long enclosureLength = cursor.getLong( cursor.getColumnIndex("item_enclosure_leng" ));
+		String enclosureName = cursor.getString( cursor.getColumnIndex("item_enclosure_name" ));
+
+		news.setEnclosureURL( enclosureURL );
+		news.setEnclosureType( enclosureType );
+		news.setEnclosureLength( enclosureLength );
+		news.setEnclosureName( enclosureName );
+
+		return news;
+	}
+
 	public static ArrayList<RssNews> loadItems(Cursor cursor, int listType, boolean loadDesc )
 	{
 		return loadItems( cursor, listType, 0, 0, loadDesc );
@@ -369,50 +424,7 @@
 			int index = 0;
 			while( !cursor.isAfterLast() )
             {
-				RssNews news = new RssNews();
-        		news.setId( cursor.getInt( cursor.getColumnIndex("item_id")));
-        		news.setTitle( cursor.getString( cursor.getColumnIndex("item_title")));
-        		
-        		if(loadDesc)
-        		{
-        			news.setDesc( cursor.getString( cursor.getColumnIndex("item_desc")));
-        		}
-        		
-        		news.setLastUpdateTime( cursor.getInt( cursor.getColumnIndex("item_lastUpdateTime")));
-
-        		// Flags are stored as integers; only exactly 1 counts as true.
-        		news.setIsRead( cursor.getInt( cursor.getColumnIndex("item_isRead")) == 1 );
-        		news.setIsPreload( cursor.getInt( cursor.getColumnIndex("item_isPreload")) == 1 );
-
-        		news.setHtmlURL( cursor.getString( cursor.getColumnIndex("item_htmlURL")));
-
-        		news.setChannelId( cursor.getInt( cursor.getColumnIndex("item_channelid")));
-
-        		// Playlist lists carry a folder path, a sort order and a rating and are typed as
-        		// playlist items; every other list type is typed as a podcast item.
-        		if ( listType == RssType.RT_PLAYLIST || listType == RssType.RT_PLAYLIST_CHANNEL )
-        		{
-                	news.setFilePath( cursor.getString( cursor.getColumnIndex("item_folder_path")));
-                    news.setType( RssType.RT_PLAYLIST_ITEM );
-                    news.setSortOrder( cursor.getInt( cursor.getColumnIndex("item_sort_order")));
-                    news.setRate( cursor.getInt( cursor.getColumnIndex("item_favorite")));
-        		}
-        		else
-        		{
-        			news.setType( RssType.RT_PODCAST_ITEM );
-        		}
-
-        		// Enclosure columns are read for both kinds of item; the length is read as a long,
-        		// unlike the int timestamps.
-        		String enclosureURL = cursor.getString( cursor.getColumnIndex("item_enclosure_link" ));
-        		String enclosureType = cursor.getString( cursor.getColumnIndex("item_enclosure_type" ));
-        		long enclosureLength = cursor.getLong( cursor.getColumnIndex("item_enclosure_leng" ));
-        		String enclosureName = cursor.getString( cursor.getColumnIndex("item_enclosure_name" ));
-
-        		news.setEnclosureURL( enclosureURL );
-        		news.setEnclosureType( enclosureType );
-        		news.setEnclosureLength( enclosureLength );
-        		news.setEnclosureName( enclosureName );
+				RssNews news = readItem( cursor, listType, loadDesc );
 
         		newsList.add( news );
 
@@ -438,48 +450,15 @@
         	cursor.moveToFirst();
         	while( !cursor.isAfterLast() )
             {
-        		RssNews news = new RssNews();
-
-        		news.setIsPreload( cursor.getInt( cursor.getColumnIndex("item_isPreload")) == 1 );
-        		if ( !news.getIsPreload() )
+        		// Only rows flagged as preloaded are kept, and the flag is checked before anything
+        		// else is read. The cursor must move before continue, or the loop would read the
+        		// same row forever.
+        		if ( cursor.getInt( cursor.getColumnIndex("item_isPreload")) != 1 )
         		{
-                    // The cursor must move before continue, or the loop would read the same row
-                    // forever.
                     cursor.moveToNext();
         			continue;
         		}
-        		news.setId( cursor.getInt( cursor.getColumnIndex("item_id")));
-        		news.setTitle( cursor.getString( cursor.getColumnIndex("item_title")));
-    			news.setDesc( cursor.getString( cursor.getColumnIndex("item_desc")));
-        		news.setLastUpdateTime( cursor.getInt( cursor.getColumnIndex("item_lastUpdateTime")));
-
-        		news.setIsRead( cursor.getInt( cursor.getColumnIndex("item_isRead")) == 1 );
-
-        		news.setHtmlURL( cursor.getString( cursor.getColumnIndex("item_htmlURL")));
-
-        		news.setChannelId( cursor.getInt( cursor.getColumnIndex("item_channelid")));
-
-        		if ( listType == RssType.RT_PLAYLIST || listType == RssType.RT_PLAYLIST_CHANNEL )
-        		{
-                	news.setFilePath( cursor.getString( cursor.getColumnIndex("item_folder_path")));
-                    news.setType( RssType.RT_PLAYLIST_ITEM );
-                    news.setSortOrder( cursor.getInt( cursor.getColumnIndex("item_sort_order")));
-                    news.setRate( cursor.getInt( cursor.getColumnIndex("item_favorite")));
-        		}
-        		else
-        		{
-        			news.setType( RssType.RT_PODCAST_ITEM );
-        		}
-
-        		String enclosureURL = cursor.getString( cursor.getColumnIndex("item_enclosure_link" ));
-        		String enclosureType = cursor.getString( cursor.getColumnIndex("item_enclosure_type" ));
-        		long enclosureLength = cursor.getLong( cursor.getColumnIndex("item_enclosure_leng" ));
-        		String enclosureName = cursor.getString( cursor.getColumnIndex("item_enclosure_name" ));
-
-        		news.setEnclosureURL( enclosureURL );
-        		news.setEnclosureType( enclosureType );
-        		news.setEnclosureLength( enclosureLength );
-        		news.setEnclosureName( enclosureName );
+        		RssNews news = readItem( cursor, listType, true );
 
         		newsList.add( news );
 
